The summonblock element spells out its name as separate string literals in several places: the object holder id, the registry name given to the block, the unlocalized name set in the block constructor, and the inventory model location. The mod id is likewise hard-coded twice. Renaming the block or fixing a typo in one spot would quietly break the link between registration, injection and the model. I want the block's name and full id defined once and every use to follow from it. Registered names, the model location and the tooltip text must stay exactly as they are.

Today the element ties four things together only by repeating the same text. The `@GameRegistry.ObjectHolder` annotation asks Forge to inject "infinitystaffs:summonblock". `initElements` queues a block whose registry name is "summonblock". The constructor of `BlockCustom` passes "summonblock" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "infinitystaffs:summonblock" and "inventory". Nothing in the code checks that these agree. If the registry name in `initElements` changed, `block` would stay null, and the deferred item supplier would fail at `block.getRegistryName()`. If the model string drifted, the item would render without its model. The tooltip line is a fifth bare literal, buried in the method body.

The fix is to name the pieces once. I add a private constant for the mod id, one for the block name, and a full id made by joining them with a colon. Each of the four uses then reads from those constants. Because `MODID + ":" + NAME` joins two `static final String` literals, it is a compile-time constant expression. So it can serve as the annotation value, where a field read at runtime or a method call would not compile. That is the main reason for constants rather than a helper. The annotation is also the one place that forces the id to be known at compile time.

The code suggests another route for the model: use `block.getRegistryName()` in `registerModels`, just as the item supplier already does. That would work once injection has happened. But it makes the model location depend on runtime state, while the annotation still needs the literal. It would leave two sources of truth instead of one. Pointing both the annotation and the model at the same constant keeps them equal by construction. I leave the item supplier alone. Reading the registry name back from the injected block is already a single source, and it also keeps the ordering comment true.

I also pull the tooltip text into a constant next to the others, so all of the element's fixed strings sit together at the top of the class. The text stays character for character, including its spelling. The goal is to remove duplicated literals, not to change what players see. A string in the tooltip is not the same kind of duplication as the id. Still, having every literal in one place makes a later rename or wording change a one-line job.

The constants are private. `BlockCustom` is a static nested class, so it can read them, and the annotation on the field sits in the same class. Nothing outside needs them, so widening the public surface buys nothing. The public `block` field keeps its name, type and annotation target. The Javadoc above it currently names the literal id. I reword it to point at the id constant and still give the resulting value, so the comment stays accurate.

Worked through, the values do not move. `ID` evaluates to "infinitystaffs:summonblock", the same string the annotation and the model location used before. `NAME` is "summonblock", which `setRegistryName` and `func_149663_c` received before. So the block still registers as infinitystaffs:summonblock, its translation key still derives from "summonblock", and the inventory model is still infinitystaffs:summonblock#inventory. The item supplier still copies the block's registry name, so the ItemBlock's name is unchanged as well.

The existing test calls `BlockSummonblock.block.func_190948_a(null, null, tooltip, null)`. Before, the list gains "can be upraded to summon bosses" after whatever the superclass adds. After, it gains `TOOLTIP`, which holds exactly that string. The test's result is unchanged. A useful assertion is that the tooltip's last entry equals that text. Another is that `block.getRegistryName()` renders as "infinitystaffs:summonblock", which pins down that the constant still matches what was registered.

The edge cases here are about keeping the values constant, not about runtime behaviour. If someone later changed `MODID` to something that is not a compile-time literal, the annotation would stop compiling, and that failure would be a welcome guard. No registry key, saved world data or resource path changes, since every produced string is identical to today's.

@@ -27,10 +27,20 @@
 
 @ElementsInfinitystaffs.ModElement.Tag
 public class BlockSummonblock extends ElementsInfinitystaffs.ModElement {
+	/** Mod id shared by the object holder and the inventory model location. */
+	private static final String MODID = "infinitystaffs";
+	/** Registry and unlocalized name of the block; the item reuses it via the block. */
+	private static final String NAME = "summonblock";
+	/** Full id, a compile-time constant so it can serve as the object holder value. */
+	private static final String ID = MODID + ":" + NAME;
+	/** Single line of tooltip text shown under the block's item. */
+	private static final String TOOLTIP = "can be upraded to summon bosses";
+
 	/**
-	 * Stays null until Forge injects the block registered as infinitystaffs:summonblock.
+	 * Stays null until Forge injects the block registered under {@link #ID}
+	 * (infinitystaffs:summonblock).
 	 */
-	@GameRegistry.ObjectHolder("infinitystaffs:summonblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockSummonblock(ElementsInfinitystaffs instance) {
@@ -39,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("summonblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Deferred: block is read when the supplier runs, not when it is queued.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,13 +57,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("infinitystaffs:summonblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("summonblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -65,7 +75,7 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("can be upraded to summon bosses");
+			list.add(TOOLTIP);
 		}
 	}
 
